The redraw that runs when the most-viewed list is refreshed is hard to follow. It shows the list, then hides it again when there is no data. It checks for the views more than once and sets the visibility of the list, the no-data text and the loading animation in scattered places. The loading state sets the same three views in its own way. The redraw should read plainly, and each state should name the one view that remains visible. Nothing the user sees, and nothing other classes rely on, should change.

Today the fragment can be in one of three visual states: the loading animation, the list of cards, or the no-data text. Exactly one of them should be visible at a time. That rule is not written down anywhere. showLoadingState sets GONE on the list and the no-data text and VISIBLE on the loading view, one call at a time. The anonymous handler does the same thing a second time with a different sequence of calls.

The handler's path through the data is the awkward part. When listView is non-null it hides the no-data text and shows the list. It then builds the adapter, and if AppState.popularAnimes is empty it reverses both calls, hiding the list and showing the no-data text. After that it checks selectedPosition together with a second listView != null test, which cannot be false inside that branch. Finally, outside the branch, it checks listView and loadingView again to hide the loading animation. Following the visibility of each view means tracing three separate places, and a mistake in one of them would leave two views showing at once.

I want one small helper, showOnly, that takes the view that should remain visible and sets the other two to GONE. showLoadingState then becomes the divider setup, showOnly(loadingView) and the gif call. The redraw becomes a single choice between showOnly(listView) and showOnly(noDataView), depending on whether the shared list has any entries. I am also moving the body of handleMessage into a private redraw method, so that the anonymous Handler only forwards to it. initHandler then shows clearly what it is for, which is tying redraws to the main looper.

I considered keeping the handler inline and only removing the redundant null checks. That would leave the show-then-hide sequence and the separate loading-hide step in place. The real duplication is the three-way visibility switch written out twice, and only a shared helper removes it. I also considered reordering onCreateView so that fetchData runs after initHandler. That would change behaviour: a cached list would then post a redraw on first creation instead of waiting for onResume. A refactor should not do that, so I am leaving the order and its comment alone.

The one branch I must keep exactly is the case where listView is null. The current else sets noDataView to VISIBLE and leaves the loading view untouched, because the final hide is guarded by listView != null. In redraw this becomes an early return after setting noDataView visible, so the loading view is still left alone in that case. findViews assigns all three views from the same layout, so this branch probably never runs. I am still preserving it rather than deciding it is dead.

The loadingView null guard is the other check that goes away. It is redundant rather than protective. showLoadingState runs synchronously in onCreateView right after initHandler, and it already calls setVisibility and setAnimatedGif on loadingView without a check. If loadingView were null, the fragment would fail before any message could be handled. By the time redraw runs on the main looper, loadingView is set.

Take a cached list with three cards. Today the handler hides the no-data text, shows the list, sets the adapter, skips the empty branch, restores the stored row if selectedPosition is not -1, and hides the loading view. The result is the list VISIBLE, the no-data text GONE and loading GONE. With the new lines, redraw sets the adapter and then calls showOnly(listView), because size() is 3 and greater than 0. That gives the same three visibilities, followed by the same setSelection call. With an empty list and no network, fetchData still calls refreshList. Today the handler briefly marks the list VISIBLE, then sets it GONE and the no-data text VISIBLE, then hides loading. The new code calls showOnly(noDataView) once, and the final state is the same. The brief flip happened within one message, before any frame was drawn, so nothing visible changes.

The static fields stay as they are. adapter is still replaced with a fresh AnimeCardAdapter on every redraw, built over AppState.popularAnimes with instance as owner. The adapter relies on that owner check when it writes HomeMostViewedFragment.selectedPosition. The card item notifies HomeMostViewedFragment.adapter. The service calls HomeMostViewedFragment.instance.refreshList(). refreshList and refreshHandler are unchanged, so those callers behave as before. The selection restore still happens after the adapter is set, and only when selectedPosition is not -1.

Two comments need updating. The fetchData javadoc refers to size() being read "in the handler", which becomes redraw. The "swaps the just-shown list back out" comment describes a sequence that no longer exists, so it goes and a shorter one replaces it. The comments about the branch depending on found views, the fresh adapter and the row restore move into redraw unchanged in meaning.

To pin this down, a test would drive the handler with a non-empty list and assert list VISIBLE, no-data GONE and loading GONE. It would do the same with an empty list and expect no-data VISIBLE, list GONE and loading GONE. It would also check that adapter is a new instance after each message and that setSelection receives the stored position. A check on showLoadingState should confirm that only the loading view is visible afterwards.

@@ -51,19 +51,26 @@
         noDataView = view.findViewById(R.id.no_data_view);
     }
 
+    /**
+     * Shows exactly one of the list, the no-data text and the loading animation and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingState() {
 
         listView.setDivider(null);
-        listView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         loadingView.setAnimatedGif(R.raw.loading, AnimatedGifImageView.GifScaleType.FIT_CENTER);
 
     }
 
     /**
-     * AppState.popularAnimes is read with size() here and in the handler without a null check, so
+     * AppState.popularAnimes is read with size() here and in redraw without a null check, so
      * it must be non-null whenever either runs.
      */
     private void fetchData() {
@@ -86,41 +93,35 @@
 
             @Override
             public void handleMessage(Message msg) {
-
-                // The branch depends on whether the views have been found, not on whether any data
-                // is present.
-                if (listView != null) {
-
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    // A fresh adapter over the shared list on every message, replacing the static
-                    // one.
-                    adapter = new AnimeCardAdapter(AppState.popularAnimes, instance);
-                    listView.setAdapter(adapter);
-                    // An empty list swaps the just-shown list back out for the no-data text.
-                    if (AppState.popularAnimes.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Restores the saved row after each rebuild when one was stored.
-                    if (selectedPosition != -1 && listView != null) {
-                        listView.setSelection(selectedPosition);
-                    }
-
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-                // Hides the loading animation once the list or the empty text is in place.
-                if (listView != null && loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
+                redraw();
             }
 
         };
+    }
+
+    /**
+     * Rebuilds the list from AppState.popularAnimes and leaves either the list or the no-data
+     * text showing in place of the loading animation.
+     */
+    private void redraw() {
+        // The branch depends on whether the views have been found, not on whether any data is
+        // present.
+        if (listView == null) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A fresh adapter over the shared list on every message, replacing the static one.
+        adapter = new AnimeCardAdapter(AppState.popularAnimes, instance);
+        listView.setAdapter(adapter);
+
+        // An empty list shows the no-data text instead of the list.
+        showOnly(AppState.popularAnimes.size() > 0 ? listView : noDataView);
+
+        // Restores the saved row after each rebuild when one was stored.
+        if (selectedPosition != -1) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void refreshList() {
